Product events that an app logs before the module is initialized are lost. Sales, product impressions, cart and wishlist additions, searches and clicks on searched products only produce the "not initialized" report, so anything logged during startup never reaches the real module.

Hold these events while the module is uninitialized, and let internal code hand them over, in order and only once, to the module that takes over. Memory use must stay bounded if initialization never happens, with the oldest events given up first. The report on every call stays. Events about ads may still be dropped.

Today every logging method in NoOpRmn does the same thing: it calls pauseSdk, which calls logNotInitialized, and returns. The arguments are never read. The comment in logProductAdsImpression says so openly: reporting is the only effect and the event is dropped. That is reasonable for a call that makes no sense without the module, but it is a real loss for events that describe what the user did in the shop.

The timing makes this loss likely. The holder of the module starts with rmnSdk set to a NoOpRmn, and it can also set rmnSdk back to a new one. Until a real Rmn takes its place, every product event goes to this object. An app that logs a product impression on its first screen while initialization is still under way probably loses that impression, and the method has no callback through which the app could learn that it should try again.

Take logProductSales("A-1", "EUR", 19.9f, sales) followed by logProductSearched("shoes", ids), both before initialization. With the present lines there are two reports and nothing else, and "A-1" is gone as soon as the method returns. With the new lines there are the same two reports, and two events are held. A later replayTo(rmn) calls logProductSales with "A-1", "EUR", 19.9f and the sales on that rmn, and then logProductSearched with "shoes" and the ids. A second replayTo finds nothing left to deliver.

The natural way to hold an event here is a function that takes an Rmn and repeats the call on it. The alternative is a small class per event kind plus a when that maps each one back to its method, which would describe the Rmn interface a second time. With a lambda of type (Rmn) -> Unit, each override states its own replay in one line, and the compiler checks the arguments against the interface. The held events never leave memory, so there is no need for a form that can be stored.

I do not want to hold all the logging methods. The ones that log ad events take a requestId, and that value presumably comes from the response to an ad request. This class never delivers such a response, so an ad event that arrives here most likely belongs to an earlier initialized module. Replaying it on a different module could attribute it wrongly. Those methods therefore keep reporting and dropping, and the comment in logProductAdsImpression has to give that reason, because its present wording about the logging methods in general becomes false.

The list needs a limit, because an app may never initialize the module and still log events for as long as it runs. I set MAX_HELD_EVENTS to 100, which should cover a startup phase comfortably while costing little memory. When the limit is reached, the oldest event makes room. If 101 searches are logged before the handover, the first is gone and searches 2 to 101 are replayed in order. Refusing new events instead would leave an app that initializes late with only its stalest events.

The list parameters need care because the call is now used after the method has returned. If the app passes a mutable list to logProductsImpression and clears it afterwards, a lambda that captured the list itself would replay an empty impression. I copy sales, products and productIds with toList() when the event is held. This copy is shallow, so whether Sale and Product can change after construction still has to be checked. If they can, a change made before the handover would show up in the replayed event.

Logging calls may come from any thread, so both hold and replayTo work on the list inside synchronized(heldEvents). The replay itself runs outside the lock: replayTo takes a snapshot, clears the list and only then calls the target. A slow target therefore does not block other threads that are logging. This also makes an odd argument harmless. If the target is the same NoOpRmn, the events are reported again and held again, without an endless loop, because the loop runs over the snapshot.

The handover has to be started by the code that replaces the object, since this class cannot know when that happens. That code should put the real Rmn in place first and call replayTo afterwards; in the other order, an event logged between the two steps would stay behind in the old object. A thread that fetched the old object just before the swap can still log to it too late, and I accept that small window. If a target method throws, the remaining events of the snapshot are lost, which I also accept, because a logging method is not expected to throw.

Existing users of the class need no change. The constructor still takes no arguments, so NoOpRmn() compiles as it does now, and the rmn !is NoOpRmn check is unaffected because the type remains. pauseSdk is still the first call in each of these overrides, so the report appears exactly as often as today. The header comment has to change, though, since it claims that each method only reports and that the logging methods ignore their arguments. Until the holder calls replayTo, the visible behaviour is the same as now, apart from the bounded memory.

Tests should use a recording Rmn as the target. One test logs each of the six product events once and checks that they arrive in order with equal arguments, and that a second replayTo delivers nothing. Another logs 101 events and expects the last 100. A third clears the list it passed to logProductsImpression before the handover and still expects the products. A last one logs an ad impression and expects nothing to be replayed. One point to settle separately is time: if the real module stamps events when its methods are called, replayed events will carry the time of the handover.

@@ -1,8 +1,9 @@
 /*
- * Implements Rmn for the case where the module is not initialized: each method only reports this
+ * Implements Rmn for the case where the module is not initialized: each method reports this
  * through MinevelSdk.logNotInitialized. The three ad-request methods also fail their callback
- * immediately, so callers get an answer without any request being made. The logging methods ignore
- * their arguments and return after the report.
+ * immediately, so callers get an answer without any request being made. The methods that log ad
+ * events return after the report. The methods that log product events also hold the event, so that
+ * replayTo can hand it to the module that replaces this object.
  */
 package com.minevel.internal.rmn
 
@@ -18,11 +19,45 @@
 
 internal class NoOpRmn : Rmn {
     /**
+     * Product events logged so far, oldest first. Each entry repeats its call on the given Rmn.
+     * Access only while synchronized on the list.
+     */
+    private val heldEvents = mutableListOf<(Rmn) -> Unit>()
+
+    /**
      * Called first by every override, so each use of this object reports that the module is not
      * initialized.
      */
     private fun pauseSdk() {
         MinevelSdk.logNotInitialized()
+    }
+
+    /**
+     * Keeps [event] for [replayTo]. Once [MAX_HELD_EVENTS] are held, the oldest one makes room, so
+     * an app that never initializes the module cannot grow the list without limit.
+     */
+    private fun hold(event: (Rmn) -> Unit) {
+        synchronized(heldEvents) {
+            if (heldEvents.size == MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+            }
+            heldEvents.add(event)
+        }
+    }
+
+    /**
+     * Logs the held events on [rmn], oldest first, and forgets them, so each one is handed over
+     * only once. Call this after [rmn] has taken the place of this object: events that are logged
+     * here later stay held.
+     */
+    fun replayTo(rmn: Rmn) {
+        val events = synchronized(heldEvents) {
+            val taken = heldEvents.toList()
+            heldEvents.clear()
+            taken
+        }
+        // Runs outside the lock, so a slow rmn does not block other threads that log events.
+        events.forEach { event -> event(rmn) }
     }
 
     override fun getBannerAds(placementId: Int, maxAmount: Int, asyncResult: AsyncResult<PostBannerAdsResponse>) {
@@ -59,8 +94,8 @@
     }
 
     override fun logProductAdsImpression(productAds: List<ProductAd?>, placementId: Int, requestId: String) {
-        // The logging methods take no callback, so reporting is the only effect and the event is
-        // dropped.
+        // Ad events carry the requestId of an ad response, which this class never delivers. They
+        // would not belong to the module that takes over, so they are dropped and not held.
         pauseSdk()
     }
 
@@ -78,25 +113,41 @@
 
     override fun logProductSales(orderId: String, orderCurrency: String, orderPrice: Float, sales: List<Sale?>) {
         pauseSdk()
+        // Lists are copied before they are held, because the caller may change them before the
+        // replay.
+        val heldSales = sales.toList()
+        hold { it.logProductSales(orderId, orderCurrency, orderPrice, heldSales) }
     }
 
     override fun logProductsImpression(products: List<Product?>) {
         pauseSdk()
+        val heldProducts = products.toList()
+        hold { it.logProductsImpression(heldProducts) }
     }
 
     override fun logProductAddedToCart(product: Product) {
         pauseSdk()
+        hold { it.logProductAddedToCart(product) }
     }
 
     override fun logProductAddedToWishlist(product: Product) {
         pauseSdk()
+        hold { it.logProductAddedToWishlist(product) }
     }
 
     override fun logProductSearched(keyword: String, productIds: List<String?>) {
         pauseSdk()
+        val heldProductIds = productIds.toList()
+        hold { it.logProductSearched(keyword, heldProductIds) }
     }
 
     override fun logSearchedProductClicked(keyword: String, productId: String) {
         pauseSdk()
+        hold { it.logSearchedProductClicked(keyword, productId) }
+    }
+
+    private companion object {
+        /** Enough for the events of an app start, small enough to keep in memory for good. */
+        const val MAX_HELD_EVENTS = 100
     }
 }
